When the dialog layout has a view with the right id but the wrong type, or a root that is not a FrameLayout, bind fails with a bare ClassCastException that doesn't say which id is wrong. The failure should name the offending id or root and the type found.

bind looks up each of the three views with ViewBindings.findChildViewById and casts the result straight to TextView. It then casts rootView to FrameLayout inside the constructor call. The labelled block only catches lookups that return null. If the layout has an ImageView under titleTextView, or its root is a LinearLayout, the cast throws a ClassCastException. That exception names two classes but not the resource id, so a layout mistake is hard to trace back to its element. The missing-view case already gets a good message built from getResourceName.

I want the wrong-type case to go through the same labelled break, so it reports the same id in the same order. I keep each lookup as a plain View and test it with instanceof TextView, which is false for null too. That one break covers both missing and mistyped views. The casts move to the constructor call, where they are safe. After the block, I look the id up once more with findChildViewById. If something is there, it is the wrong type, and I throw an IllegalStateException naming the id and the actual class. Otherwise I keep the existing NullPointerException and its exact text. Checking the type in a separate branch after each lookup would have repeated the message three times. The root check comes just before construction, so a missing child is still reported first, as it is today.

Take a layout whose titleTextView is an ImageView. Today bind throws ClassCastException saying ImageView cannot be cast to TextView. With the change it throws IllegalStateException: "View with ID: " plus the full resource name of titleTextView, then " must be a TextView but was: android.widget.ImageView". If the root is a LinearLayout and all children are TextViews, the message becomes "Root view must be a FrameLayout but was: android.widget.LinearLayout". A missing cancelButton still gives "Missing required view with ID: " followed by its resource name.

The dialog caller inflates the real layout and only reads the three fields, so it behaves as before. The block comment and the class header describe only missing ids, so both need updating. A test should check all three outcomes: missing view, mistyped view and wrong root.

@@ -1,8 +1,9 @@
 /*
  * Binds common_dialog_layout: a FrameLayout root plus cancel, confirm and title TextViews, found
  * by the ids cancelButton, confirmButton and titleTextView. inflate creates the layout and
- * delegates to bind. bind builds the binding only if all three views are found; otherwise it
- * throws, naming the first missing id.
+ * delegates to bind. bind builds the binding only if all three views are found as TextViews under
+ * a FrameLayout root; otherwise it throws, naming the first missing or mistyped id, or the root's
+ * actual type.
  */
 package app.databinding;
 
@@ -67,31 +68,40 @@
   @NonNull
   public static CommonDialogBinding bind(@NonNull View rootView) {
     int id;
-    // The three views are checked in the order listed. On the first failed lookup, control breaks
-    // out of this block with id still set to that view's id.
+    // The three views are checked in the order listed. On the first lookup that finds no view, or
+    // a view that is not a TextView, control breaks out of this block with id still set to that id.
     missingId: {
       id = R.id.cancelButton;
-      TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(cancelButton instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.confirmButton;
-      TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(confirmButton instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof TextView)) {
         break missingId;
       }
 
-      return new CommonDialogBinding((FrameLayout) rootView, cancelButton, confirmButton,
-          titleView);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CommonDialogBinding((FrameLayout) rootView, (TextView) cancelButton,
+          (TextView) confirmButton, (TextView) titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View wrongView = ViewBindings.findChildViewById(rootView, id);
+    if (wrongView != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" must be a TextView but was: ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
